Opening the remote connection manager wizard is slow whenever a bad contribution is installed. Every time the wizard is opened, each contribution to the supported-types extension point is loaded and instantiated again. That includes contributions that already failed to instantiate or turned out not to be property pages. The wizard is opened from the project wizard, the upload preferences and the profile composite, so this cost is paid again and again. A contribution that cannot be used should only cost something the first time in a session. After that its failure is logged once, and it is not retried until restart.

When the wizard builds its single page, `runExtensionRegister` asks the extension registry for every configuration element of `SupportedTypesExtentionPoint.EXT_ID`. It calls `createExecutableExtension(CLASS)` on each one. If the object is an `IRSEPropertiesPage`, it registers it on the page inside a `SafeRunner`. Otherwise it drops the object silently. A `CoreException` is logged through `Activator.logError`, and the loop moves on to the next element. Nothing survives from one wizard instance to the next, so every opening repeats all of this.

For a healthy contribution, creating it again is intended, and the existing comment says so. The page probably keeps per-wizard state and builds its own controls, so sharing one instance across wizards would be wrong, and I leave that alone. The waste is in the other two outcomes. `createExecutableExtension` is the expensive call here. It loads the class through the contributing bundle, may activate that bundle, and reflects a constructor. When it ends in a `CoreException` (a missing class, a failing constructor, a bundle that will not start) or in an object the wizard throws away, the result on the next opening is the same. We pay the class loading or the failed activation again, and the same error goes to the log each time. The wizard is created from the new project page, the automatic upload preferences and the connection profile composite, so users hit this path often.

The fix I want is specific to this loop. It remembers, for the rest of the session, which contributions are known to be unusable, and skips them before touching the registry's instantiation machinery. I keep that knowledge in a static, synchronized set of strings. A static field is needed because the knowledge has to outlive the wizard instance. The synchronized wrapper is there because nothing guarantees that every caller opens the wizard on the same thread, and the cost of the lock is negligible next to class loading.

The key is the question I spent the most time on. Keeping the `IConfigurationElement` objects themselves looks tempting, but the registry probably hands out fresh handle objects on each `getConfigurationElementsFor` call. Weak keys would then be collected at once, and identity would never match. A string built from the contributor's name and the `class` attribute is stable across calls, cheap to compute, and names exactly the thing that failed, which is a given class in a given bundle. Two elements with the same contributor and class fail or succeed together anyway, so sharing a key between them loses nothing. If the `class` attribute is absent, the key ends in `null`. Such an element cannot be instantiated, so it lands in the set through the `CoreException` path, which is the right result.

I also considered caching the registry lookup or the whole list of created pages. The lookup is cheap compared with instantiation, so caching it gains little. Caching the pages would break the documented fresh-instance behaviour. Another option is wrapping all registrations in one `SafeRunner`. That would not save the instantiation cost, and it would let one failing contribution stop the others, which the existing comment rules out. So the skip set is the narrowest change that removes the repeated expensive work.

The loop now computes the key first and continues at once if the key is in the set. When the created object is not an `IRSEPropertiesPage`, the key is added and the loop continues. The existing `instanceof` block stays as it is and is simply always entered from then on. In the `CoreException` handler, the key is added before the error is logged, and the logging call is unchanged. Failures in `registerPage` inside the `SafeRunner` are deliberately not remembered. They come from a usable page object and may depend on the state of the particular wizard, so they stay per-opening as today. The comments about fresh instances and about logging failures become incomplete, so I rewrite them to say that unusable contributions are not tried again.

Here is an example. Say three contributions are installed: two valid pages and one whose class is missing. Today, every opening makes three instantiation attempts, registers two pages and writes one error. With five openings that is fifteen attempts and five identical log entries. After the change, the first opening behaves exactly as today. Each later opening makes two attempts, registers the same two pages and writes nothing. Five openings cost eleven attempts and one log entry. Now take a contribution whose class is some unrelated type. Today it is built and thrown away on every opening. Afterwards it is built once per session.

The behaviour a user could notice is limited to the log and to retries. A contribution that failed is not retried until the workbench restarts, even if its bundle becomes resolvable later. For an extension point read while a wizard opens, I think that is acceptable, and the task states it openly. `getUserSelection`, `performFinish` and the page registration for valid contributions are untouched. Callers construct the wizard and read the selection exactly as before.

A test should build two wizards in a row, with a contribution whose class cannot be loaded. It should check that the second `addPages` still registers every valid page, and that the failing class is attempted only once. It should also check that a valid contribution still yields a distinct page instance in each wizard, so the fresh-instance guarantee stays pinned. Because the set is static, such tests need to run in a fresh session or accept that earlier tests may already have filled it.

@@ -13,6 +13,10 @@
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.rse.core.model.IHost;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Wizard with a single connection-manager page, which is filled by every IRSEPropertiesPage
  * contributed to SupportedTypesExtentionPoint.EXT_ID.
@@ -24,6 +28,14 @@
     private static final String REMOTE_CONNECTION_PROFILE_DESC = Messages.RemoteConnectionManagerWizard_Description;
     private RemoteConnectionManagerPage manageRemoteConnectionPage;
     private IHost selectedHost;
+    
+    /**
+     * Contributions whose class failed to instantiate or is not an IRSEPropertiesPage, keyed by
+     * contributing bundle and class name. They are not instantiated again for the rest of the
+     * session, because every opening of the wizard would pay the same class loading and reach the
+     * same result.
+     */
+    private static final Set<String> SKIPPED_CONTRIBUTIONS = Collections.synchronizedSet(new HashSet<String>());
     
     public RemoteConnectionManagerWizard(IHost host) {
 		selectedHost = host;
@@ -60,15 +72,28 @@
     }
 
     
+    private static String contributionKey(IConfigurationElement element) {
+        return element.getContributor().getName() + '/' + element.getAttribute(CLASS);
+    }
+    
     @SuppressWarnings("boxing")
 	private void runExtensionRegister(){
         IExtensionRegistry registry = Platform.getExtensionRegistry();
         IConfigurationElement[] config = registry.getConfigurationElementsFor(SupportedTypesExtentionPoint.EXT_ID);
         for (final IConfigurationElement e : config) {
+            final String key = contributionKey(e);
+            if (SKIPPED_CONTRIBUTIONS.contains(key)) {
+                continue;
+            }
             try {
-                // Every call creates fresh instances of the contributions. Objects that do not
-                // implement IRSEPropertiesPage are skipped without notice.
+                // Every call creates fresh instances of the usable contributions. Objects that do
+                // not implement IRSEPropertiesPage are skipped without notice and are not
+                // instantiated again in later openings of the wizard.
                 final Object o = e.createExecutableExtension(CLASS);
+                if (!(o instanceof IRSEPropertiesPage)) {
+                    SKIPPED_CONTRIBUTIONS.add(key);
+                    continue;
+                }
                 if (o instanceof IRSEPropertiesPage) {                
                     ISafeRunnable runnable = new ISafeRunnable() {
                         @Override
@@ -91,8 +116,10 @@
                
             }
             catch (CoreException ex) {
-                // A contribution that cannot be instantiated is logged, and the loop goes on with
-                // the next one.
+                // A contribution that cannot be instantiated is logged once, remembered so that
+                // later openings of the wizard do not try it again, and the loop goes on with the
+                // next one.
+                SKIPPED_CONTRIBUTIONS.add(key);
                 Activator.logError(ex);
             }
         }
